The three slide buttons (slide left, slide right and slide down) cannot be told apart by the look and feel. They all get the same state name and keep the default `NORTH` region direction from installation, so every slide arrow is styled as if it pointed the same way. Each slide button should report the direction it actually slides in. Direction set by callers on the scroll arrows must keep working as it does now.

A related problem: when a button's type changes at paint time, the button is restyled but never laid out again, so a changed size is ignored.

Today the style of an arrow button comes from two inputs: the component name chosen in `applyStateName`, and the region direction stored in `direction` and returned by `getRegionDirection`. `applyStateName` switches on the button type from the state provider. The three slide cases, `ID_SLIDE_LEFT_BUTTON`, `ID_SLIDE_RIGHT_BUTTON` and `ID_SLIDE_DOWN_BUTTON`, are written as three separate labels, but all three assign `STRINGS[1]`. The direction is only ever set by `installDefaults`, which calls `setDirection(CezanneDirection.NORTH)`, or by outside callers.

The only outside caller I know of is the editor control box. It sets directions on the start and end scroll buttons. The view tab displayer, which creates the slide buttons, never calls `setDirection`. So a slide-left button ends up with name `STRINGS[1]` and direction `NORTH`, and a slide-down button gets exactly the same pair. The style binding has nothing that tells the two apart, so the arrow drawn for sliding down cannot differ from the one for sliding left. The separate case labels suggest this distinction was intended and never finished.

The second weakness is in how a type change reaches the screen. `paint` and `update` call `applyStateName(true)`. When the name differs from the current one, that method sets the new name and calls `getContext().updateStyle()`. Restyling probably goes through `installStyle`, which sets the preferred size from `ARROW_BUTTON_SIZE`. Nothing revalidates the button, though. If the new state name brings a different size, for example on a maximize button that turns into a restore button, the parent keeps the old bounds until some unrelated event lays it out again. If I make the direction depend on the type, the same path has to carry direction changes too. So this is part of the same fix, not a separate job.

I want the direction to have two sources. One is the direction a caller requests through `setDirection`. The other is a direction implied by the button type. The effective direction is the type's direction when the type has one, and otherwise the requested one. I keep `direction` as the effective value, because `getRegionDirection` returns it and subclasses may read it. I add a `requestedDirection` field to remember what the caller asked for. Without that second field, a button whose type changes away from a slide type could not fall back to what was requested.

The mapping is small: slide left gives `WEST`, slide right gives `EAST`, slide down gives `SOUTH`, and every other type gives null. `CezanneDirection` probably offers these constants next to `NORTH`, since the control box hands the scroll buttons start and end directions that cannot all be `NORTH`. That still has to be checked when compiling. I leave the drop-down, scroll, close, pin, maximize and restore buttons out of the mapping. Nothing in the code says their direction should differ from today's, and for the scroll buttons the control box owns the direction.

Another option would be to have the view tab displayer call `setDirection` on each slide button after creating it. I prefer to keep this in the UI delegate. The button type can change during the button's life; `applyStateName` runs on every paint for exactly that reason. A one-time call at creation would go stale. A second option is to give each slide type its own state name, but that would touch the style names the look and feel binds to, and the direction is the channel the style already reads for arrows.

`setDirection` keeps its contract: if nothing effectively changes, it returns without restyling; otherwise it stores the new value and calls `updateStyle` once. It now stores the requested direction first, then recomputes the effective one with a helper that reports whether the effective value changed. For a slide button, a request from a caller is remembered but does not override the type's direction. That matches the goal that the button points the way it slides.

In `applyStateName` the three slide cases collapse into one group with a comment saying the direction tells them apart. The name check then no longer returns early by itself. The method computes whether the name changed and whether the effective direction changed, and returns only when neither did. It sets the name only when it changed, and when `refreshStyle` is true it restyles once for both changes together. That avoids two `updateStyle` calls in a row when a type switch changes both the name and the direction.

The restyle step reads the button's preferred size, runs `updateStyle`, and reads it again. If the two `Dimension` values differ, it calls `revalidate` and `repaint` on the button. `getPreferredSize` hands back a fresh `Dimension` whether the size was set explicitly or comes from the UI, so comparing with `equals` after the update is safe. That comparison needs a `Dimension` import. I give the method a name that does not clash with the boolean parameter of `applyStateName`, to keep the call readable. When the size stays the same, nothing more happens during paint, so there is no extra layout work on ordinary repaints.

The install sequence stays in the same order. `installDefaults` still calls `setDirection(CezanneDirection.NORTH)` and then `applyStateName(false)`. For a slide-left button, `setDirection` now stores `NORTH` as the request, computes `WEST` as effective, sees a change from the initial null, and restyles, just as it restyled for `NORTH` before. The following `applyStateName(false)` finds the direction already applied and only sets the name, with no restyle, exactly as before. `getButtonType` already relies on `getJComponent()` being available at that point, because `applyStateName` is called there today.

Two examples make the difference concrete. A slide-left button today reports `NORTH` from `getRegionDirection` and carries name `STRINGS[1]`. A slide-down button reports `NORTH` and `STRINGS[1]` as well. After the fix the first reports `WEST` and the second `SOUTH`, while both keep `STRINGS[1]`. A scroll-left button on which the control box calls `setDirection(startDirection)` reports `startDirection` today and still does afterwards, because its type maps to null and the requested value wins. `isFirstArrow` still holds for it.

For the refresh path, take a button that turns from maximize into restore while painting. Today the name changes from `STRINGS[6]` to `STRINGS[5]` and the style updates, but a changed preferred size leaves the parent's layout stale. Afterwards the size change is detected and the button is revalidated and repainted, so the container picks up the new bounds.

Edge cases: a type outside the switch still yields a null name and no type direction, so the requested direction applies, as before. A button whose type moves from slide-left to scroll-left falls back from `WEST` to whatever was requested, which after install is `NORTH`. Revalidating from inside paint only queues a new layout, and since the second pass finds the same size, it does not loop. Calling `setDirection` with the same value repeatedly still costs nothing.

A test should create buttons for each slide type through the view tab displayer and check that `getRegionDirection` returns `WEST`, `EAST` and `SOUTH`. The existing checks on the scroll buttons' directions must keep passing unchanged. A second test should switch a button's type to one whose style has a different size, paint it, and check that the button is marked invalid afterwards.

@@ -8,6 +8,7 @@
 import de.gardarix.cezanne.util.CezanneUtil;
 import de.gardarix.cezanne.util.NullSafeStrings;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.AbstractButton;
@@ -18,7 +19,10 @@
 public class ArrowButtonUI extends CezanneButtonUI {
 
     protected ButtonMetrics stateProvider;
+    /** The effective direction: the one implied by the button type, or else the requested one. */
     protected CezanneDirection direction;
+    /** The direction requested via setDirection, used for every button whose type implies none. */
+    protected CezanneDirection requestedDirection;
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode("")
@@ -89,12 +93,9 @@
                 stateName = STRINGS[5];
                 break;
             case TabControlButton.ID_SLIDE_LEFT_BUTTON:
-                stateName = STRINGS[1];
-                break;
             case TabControlButton.ID_SLIDE_RIGHT_BUTTON:
-                stateName = STRINGS[1];
-                break;
             case TabControlButton.ID_SLIDE_DOWN_BUTTON:
+                // The slide buttons share one state name, their direction tells them apart
                 stateName = STRINGS[1];
                 break;
             case TabControlButton.ID_DROP_DOWN_BUTTON:
@@ -105,12 +106,30 @@
                 stateName = STRINGS[3];
                 break;
         }
-        if (NullSafeStrings.equalsNullSafe(getJComponent().getName(), stateName)) {
+        boolean directionChanged = applyDirection();
+        boolean nameChanged = !NullSafeStrings.equalsNullSafe(getJComponent().getName(), stateName);
+        if (!nameChanged && !directionChanged) {
             return;
         }
-        getJComponent().setName(stateName);
+        if (nameChanged) {
+            getJComponent().setName(stateName);
+        }
         if (refreshStyle) {
-            getContext().updateStyle();
+            restyleForType();
+        }
+    }
+
+    /**
+     * Re-applies the style after the button's type changed and lays the button out again
+     * if the new style brought a different size.
+     */
+    protected void restyleForType() {
+        TabControlButton button = getJComponent();
+        Dimension oldSize = button.getPreferredSize();
+        getContext().updateStyle();
+        if (!oldSize.equals(button.getPreferredSize())) {
+            button.revalidate();
+            button.repaint();
         }
     }
 
@@ -138,14 +157,50 @@
         return stateProvider.getButtonType(getJComponent());
     }
 
+    /**
+     * Requests a direction for this button. Buttons whose type implies a direction,
+     * such as the slide buttons, keep that direction instead.
+     */
     public void setDirection(CezanneDirection direction) {
-        if (this.direction == direction) {
+        this.requestedDirection = direction;
+        if (!applyDirection()) {
             return;
         }
-        this.direction = direction;
         getContext().updateStyle();
     }
 
+    /**
+     * Recomputes the effective direction from the button type and the requested direction.
+     *
+     * @return true if the effective direction changed
+     */
+    protected boolean applyDirection() {
+        CezanneDirection effective = getTypeDirection();
+        if (effective == null) {
+            effective = requestedDirection;
+        }
+        if (this.direction == effective) {
+            return false;
+        }
+        this.direction = effective;
+        return true;
+    }
+
+    /** Returns the direction implied by the button's type, or null if the type implies none. */
+    protected CezanneDirection getTypeDirection() {
+        switch (getButtonType()) {
+            case TabControlButton.ID_SLIDE_LEFT_BUTTON:
+                return CezanneDirection.WEST;
+            case TabControlButton.ID_SLIDE_RIGHT_BUTTON:
+                return CezanneDirection.EAST;
+            case TabControlButton.ID_SLIDE_DOWN_BUTTON:
+                return CezanneDirection.SOUTH;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the effective direction: the one implied by the button type, or else the requested one. */
     @Override
     public CezanneDirection getRegionDirection() {
         return this.direction;
